The focus centre and the gradient rotation can be read individually on FocusSettings, but they can only be changed together, through setFocusPosition, which also demands both radii. Code that only wants to nudge focusX, focusY or focusAngle has to supply radius values it does not care about, and overwrites the stored ones. Let callers assign each of these three properties on its own, with listeners told through the POSITION event and the radii left alone. Setting everything at once must still announce the position only once, and reset must not start announcing it.

Today focusAngle, focusX and focusY are each a ValueImp delegate with a private setter and an empty callOnChange. Anyone can read them, but only the class itself can write them. From outside, the way in is setFocusPosition, whose parameters also include focusInnerRadius and focusOuterRadius. A caller who wants to turn the gradient by a few degrees therefore has to come up with two radii as well, and the method writes them to the stored radius values. If the caller reads the radii back first, the public getters probably return bounded values, so even a careful round trip may store something other than what was there before.

Dropping the private modifier on its own is not enough. Because callOnChange is empty for all three delegates, an assignment such as focusX = 0.7 would store the value and tell nobody. The rendering operation names "FocusSettings.POSITION" among the events it deals with, so a silent write would probably leave the preview unchanged until something else triggers a redraw. The public setters have to dispatch that event.

The shortest way to do that would be to put Event.POSITION into callOnChange of each delegate. I decide against it because the class writes these same properties internally. setFocusPosition assigns all three before it touches the radii, so listeners could be called up to three times with a half-updated state, and then once more by the joint dispatch that its comment describes. reset writes them too and would start sending position events that it does not send now.

The radius values already suggest a better shape: focusInnerRadiusValue is a private delegate that setFocusPosition and reset write directly, precisely so that no event fires per field. I apply the same split to the position. focusAngleValue, focusXValue and focusYValue become the private delegates, and focusAngle, focusX and focusY become plain properties whose getter returns the stored value and whose setter stores it and dispatches Event.POSITION. The angle shares that event because it describes where and how the gradient lies, not how large it is. The getters keep their names and types, so existing readers in Kotlin and Java still compile.

Take a focus at x 0.5, y 0.5 and angle 0, which are the defaults, and suppose a caller wants x at 0.7. At present, settings.focusX = 0.7 does not compile outside the class, and the alternative is a call that also carries y, angle and both radii. With the new setter the assignment compiles, focusX reads 0.7, focusY still reads 0.5, the radii are not written at all, and POSITION is dispatched once by that assignment.

The two internal writers have to move to the private delegates, otherwise they would go through the new setters. If setFocusPosition kept assigning this.focusX, this.focusY and this.focusAngle, it would send three extra POSITION events. Likewise, resetting from x 0.7, y 0.2 and angle 45 gives 0.5, 0.5 and 0 without a POSITION event from those writes today, and writing focusXValue, focusYValue and focusAngleValue keeps it that way. The comments on the direct backing-field writes in both methods speak only of GRADIENT_RADIUS, so I widen them to cover the position as well.

I leave the values unbounded. The documentation describes x and y as running from 0.0 to 1.0, but setFocusPosition stores whatever it receives, and a setter that silently clamps would disagree with it. The setter also dispatches when the same value is assigned again, which is harmless for a redraw. For saved state, the delegates keep their types, defaults, revert strategy and relative order. Only the delegated property names differ, so it still has to be checked that ValueImp does not use the property name as a key.

A test should assign each of the three properties separately and check the new value, the two untouched position values, the unchanged radii and a single POSITION event with no GRADIENT_RADIUS event. A second test should call setFocusPosition and expect exactly one POSITION event, with all values already in place when the listener runs. A third should call reset with the focus feature available and expect the defaults back without a POSITION event.

@@ -45,38 +45,56 @@
   /**
    * This will store the primary gradient rotation angle
    */
-  var focusAngle: Float by ValueImp(
+  var focusAngle: Float
+    get() = focusAngleValue
+    set(focusAngle) {
+      focusAngleValue = focusAngle
+      dispatchEvent(Event.POSITION)
+    }
+
+  private var focusAngleValue: Float by ValueImp(
       value = 0F,
       persistentClass = Float::class.javaObjectType,
       revertStrategy = RevertStrategy.PRIMITIVE,
       isHasChangesMarker = true,
       callOnChange = arrayOf()
   )
-    private set
 
   /**
    * This will store the primary focus x value in percentage from 0.0 to 1.0
    */
-  var focusX: Double by ValueImp(
+  var focusX: Double
+    get() = focusXValue
+    set(focusX) {
+      focusXValue = focusX
+      dispatchEvent(Event.POSITION)
+    }
+
+  private var focusXValue: Double by ValueImp(
       value = 0.5,
       persistentClass = Double::class.javaObjectType,
       revertStrategy = RevertStrategy.PRIMITIVE,
       isHasChangesMarker = true,
       callOnChange = arrayOf()
   )
-    private set
 
   /**
    * This will store the primary focus y value in percentage from 0.0 to 1.0
    */
-  var focusY: Double by ValueImp(
+  var focusY: Double
+    get() = focusYValue
+    set(focusY) {
+      focusYValue = focusY
+      dispatchEvent(Event.POSITION)
+    }
+
+  private var focusYValue: Double by ValueImp(
       value = 0.5,
       persistentClass = Double::class.javaObjectType,
       revertStrategy = RevertStrategy.PRIMITIVE,
       isHasChangesMarker = true,
       callOnChange = arrayOf()
   )
-    private set
 
   private var focusInnerRadiusValue: Double by ValueImp(
       value = 0.25,
@@ -145,11 +163,11 @@
     focusInnerRadius: Double,
     focusOuterRadius: Double
   ): FocusSettings {
-    this.focusX = focusX
-    this.focusY = focusY
-    this.focusAngle = focusAngle
-    // The backing fields are written directly, so no GRADIENT_RADIUS event fires per field. The
-    // events are dispatched once after all values are set.
+    // The backing fields are written directly, so no POSITION or GRADIENT_RADIUS event fires per
+    // field. The events are dispatched once after all values are set.
+    focusXValue = focusX
+    focusYValue = focusY
+    focusAngleValue = focusAngle
     focusInnerRadiusValue = focusInnerRadius
     // Dividing and then multiplying by the inner radius leaves the outer radius unchanged only
     // when the inner radius is a finite nonzero value. With an inner radius of 0 the result is
@@ -194,13 +212,13 @@
     super.reset()
     // Without the FOCUS feature, reset leaves the focus values untouched.
     if (isAllowedWithLicensed()) {
-      focusX = 0.5
-      focusY = 0.5
+      // The position and radius backing fields are reset directly, so neither a POSITION nor a
+      // GRADIENT_RADIUS event is dispatched here.
+      focusXValue = 0.5
+      focusYValue = 0.5
       focusMode = MODE.NO_FOCUS
       intensity = 0.5f
-      focusAngle = 0F
-      // The radius backing fields are reset directly, so no GRADIENT_RADIUS event is dispatched
-      // here.
+      focusAngleValue = 0F
       focusInnerRadiusValue = 0.25
       focusOuterRadiusValue = 0.5
     }
